Jumping to a page is one-way today. When a reader jumps from a page to another one, for example from a search result or a bookmark, there is no way to return to the page they jumped from without remembering and typing its number again. The coordinator should remember the pages reached by earlier jumps, keep a bounded number of them, and offer a way to step back through them one at a time. Callers should be able to ask whether a step back is possible and to clear the remembered pages. Existing jump behaviour must stay exactly as it is.

Right now requestJump does three things. It calls jumpState.m with null. Then, for a page number greater than zero, it launches a BookCountLoader in the controller's scope and stores a new AyahLocation for that page in controller.bookmarkState. For zero or a negative number only the jumpState.m call has any effect. Once the method returns, nothing in the coordinator keeps the page number. The next request simply replaces whatever the previous one set up, so the coordinator cannot tell a caller where the reader was before the latest jump.

This class is the right place to remember jumps. It already owns jumpState and is the single entry point through which a page jump reaches the BookmarkController. The navigator side holds the coordinator as navigationPresenter and reads jumpState from it, so a back action there can call the coordinator directly instead of duplicating bookkeeping.

I want a small history of pages. One option is to read the previous page from the current-page flow that feeds combinedState, but that is a flow. I would have to collect it asynchronously inside a synchronous method, and it would also count pages reached by swiping, which are not jumps. The simpler and more accurate approach is to record only what passes through requestJump. I keep an int lastJumpPage, starting at 0 to mean "no jump yet", and an ArrayDeque<Integer> named jumpHistory as a stack. When a positive page is requested and lastJumpPage is positive and different from it, the old value is pushed. Then lastJumpPage becomes the new page. Pushing only when the page differs means that requesting the same page twice does not leave a useless entry that would make a back step appear to do nothing.

The history needs a bound so a long reading session cannot grow it without limit. MAX_JUMP_HISTORY is 20. After a push, if the size exceeds that, removeLast drops the oldest entry. push adds to the front and removeLast takes from the back, so the newest pages are the ones kept.

Going back must not record itself as a new jump, or two back steps would bounce between the same two pages. So I split the body of requestJump into a private performJump that holds the existing lines unchanged: the jumpState.m call, the loader launch, the AyahLocation and the non-positive branch. requestJump becomes a thin wrapper that records positive pages and then calls performJump. jumpBack polls the top of the stack. On an empty stack, poll returns null and jumpBack returns false without touching any state. Otherwise it sets lastJumpPage to the popped page, runs performJump with it and returns true. canJumpBack reports whether the stack is non-empty, so a back button can be enabled or hidden. clearJumpHistory empties the stack and resets lastJumpPage to 0, for example when a different book is opened.

A worked example. Under the present lines, requestJump(5) followed by requestJump(12) leaves bookmarkState holding an AyahLocation for 12, and the coordinator knows nothing about 5. Under the new lines, the first call finds lastJumpPage at 0, pushes nothing and sets it to 5. The second call pushes 5 and sets lastJumpPage to 12. jumpBack() then pops 5, sets lastJumpPage to 5, performs the same jump that requestJump(5) performs, including the loader and the AyahLocation for page 5, and returns true. A second jumpBack() finds the stack empty and returns false with no side effects. requestJump(0) behaves as today: it calls jumpState.m with null and returns, and the history and lastJumpPage are left untouched.

For edge cases, negative and zero pages never enter the history because recording is guarded by the same pageNumber > 0 test the jump already uses. A jump to the page that is already lastJumpPage adds nothing. After 22 distinct jumps only the 20 most recent earlier pages remain, and the very first page is gone. Everything runs on whatever thread calls requestJump today, which is probably the main thread. I do not add locking, because the existing jump path does not lock either.

Visible behaviour for current callers is unchanged. requestJump keeps its signature and performs the same calls in the same order, and the fields other code reads, jumpState among them, stay public and untouched. The new members are additions only. The header comment also needs a sentence about the remembered jumps. The comment on the non-positive branch now also says the history is left alone. java.util.ArrayDeque needs an import.

A test should pin down a few things: requestJump(5), requestJump(12), jumpBack() lands on 5 and returns true; a following jumpBack() returns false; repeated requests for the same page leave canJumpBack false; requestJump(0) does not change canJumpBack; clearJumpHistory makes canJumpBack false; and more than 20 distinct jumps keep only the 20 newest earlier pages.

@@ -4,7 +4,8 @@
  * current-page flow, the page preferences flow wrapped with pageModel, and the bookmarks flow
  * wrapped by BookmarkFlowAdapter. requestJump first calls jumpState.m with null. For a positive
  * page it then starts a BookCountLoader in the controller's scope and records an AyahLocation for
- * that page in bookmarkState.
+ * that page in bookmarkState. Positive jumps are also remembered, up to a bounded number, so that
+ * jumpBack can return to the pages requested before the latest one without recording a new jump.
  */
 package app.pages2;
 
@@ -27,6 +28,8 @@
 
 import app.quran.model.AyahLocation;
 
+import java.util.ArrayDeque;
+
 import K9.x_2;
 
 import z9.Intrinsics;
@@ -38,6 +41,11 @@
     public final k0_2 jumpState;
     public final FlowDispatcher jumpRequests;
     public final P_2 combinedState;
+
+    // Older jump targets, newest first. lastJumpPage is 0 until the first positive jump.
+    private static final int MAX_JUMP_HISTORY = 20;
+    private final ArrayDeque<Integer> jumpHistory = new ArrayDeque<>();
+    private int lastJumpPage;
 
     public PageJumpCoordinator(PageRepository pageModel, BookmarkService bookmarksModel,
             PreferencesFlow currentPageModel, BookmarkController jumpModel)
@@ -67,6 +75,15 @@
 
     public final void requestJump(int pageNumber)
     {
+        if (pageNumber > 0)
+        {
+            rememberJump(pageNumber);
+        }
+        performJump(pageNumber);
+    }
+
+    private void performJump(int pageNumber)
+    {
         jumpState.m(null);
         BookmarkController controller = jumpModel;
         if (pageNumber > 0)
@@ -80,7 +97,43 @@
             return;
         }
         // For a page number of zero or less, the jumpState.m call above is the only effect; no
-        // loader starts and no location is recorded.
+        // loader starts, no location is recorded and the jump history is left alone.
         controller.getClass();
     }
+
+    public final boolean jumpBack()
+    {
+        Integer previousPage = jumpHistory.poll();
+        if (previousPage == null)
+        {
+            return false;
+        }
+        lastJumpPage = previousPage;
+        performJump(previousPage);
+        return true;
+    }
+
+    public final boolean canJumpBack()
+    {
+        return !jumpHistory.isEmpty();
+    }
+
+    public final void clearJumpHistory()
+    {
+        jumpHistory.clear();
+        lastJumpPage = 0;
+    }
+
+    private void rememberJump(int pageNumber)
+    {
+        if (lastJumpPage > 0 && lastJumpPage != pageNumber)
+        {
+            jumpHistory.push(lastJumpPage);
+            if (jumpHistory.size() > MAX_JUMP_HISTORY)
+            {
+                jumpHistory.removeLast();
+            }
+        }
+        lastJumpPage = pageNumber;
+    }
 }
